The notification list has two faults. Flinging down to the trailing spinner loads nothing, because the list only checks for another page when a drag starts or stops. The user sits at a spinner until they touch the list again, yet lists with no further pages still ask for more. Day headers also scroll away with the first row of their day. The next page should load whenever the spinner is in view and scrolling has stopped, and never when there are no more pages. The current day's header should stay pinned, without passing taps to rows beneath it.

The paging check in `NotificationsList` collects `listState.interactionSource.interactions`. For a scrolling list, these are the drag events: one when a finger starts dragging and one when it lets go. The layout is inspected only at those moments, so the position the list coasts to after a release is never looked at.

Take 20 notifications with `hasMore` true. The spinner makes `totalItemsCount` 21, so `onLoadMore` needs the last visible index to be 20. Suppose the user starts a fling with index 10 last in view and releases at index 14. Both checks fail, the list then glides to index 20, and nothing runs there. The spinner turns, but no request is made until the next drag.

The opposite fault is in the same condition, which never consults `hasMore`. With 20 notifications and no further pages there is no spinner, the total is 20, and the last notification has index 19. That equals `totalItemsCount - 1`, so every drag at the bottom still calls `onLoadMore`. The view model may well ignore the call, but the list has no reason to make it.

The effect should therefore follow the state of the list and not the touches. `LazyListState` exposes `layoutInfo` and `isScrollInProgress` as observable state, so `snapshotFlow` can watch both. I give the spinner item a key, `LOAD_MORE_KEY`, and look for that key among the visible items. The spinner is added only when `hasMore` is true, so finding it answers both questions at once. This also avoids relying on the order of `visibleItemsInfo`, which I would not want to do once headers can be pinned.

The flow emits `totalItemsCount` when the spinner is visible and the list is at rest, and null otherwise. A plain Boolean would not be enough. If a page brings only two rows and the spinner stays on screen, a Boolean would remain true, and `snapshotFlow` does not emit a value equal to the previous one. The count does change, so the next page is requested without a touch. For the same reason, a first page too short to fill the screen now continues loading by itself.

With the new list, 20 notifications of one day and a spinner make 22 items, because the header is now an item too. During the fling the value is null. When the list stops with the spinner in view, the value becomes 22 and `onLoadMore` runs once. If the next page holds 20 more rows of that day, the total is 42, the spinner is normally pushed out of view, and the value returns to null. If the page holds only two rows, the total becomes 24 and another call follows if the spinner is still visible.

A failed page needs thought, because a drag at the bottom acts as a retry today. Waiting for the scroll to stop keeps that working: a new drag turns the value to null, and releasing it brings the count back, which calls `onLoadMore` again. If the load fails without changing the items, the count stays the same and nothing is emitted, so there is no request loop. An empty page that still reports more behaves the same way.

I considered keeping the interaction collector and adding a second check for the end of a fling. That would leave two triggers to reconcile, and short pages would still need a third. I also considered restarting the effect whenever `content.items` changes, but the restarted effect could read the layout from before the new rows were measured and ask for one page too many. Keying the effect on `listState` alone avoids that, and `rememberUpdatedState` makes the long-lived collector call the latest `onLoadMore`.

The headers have a structural cause. Each `Text` header is emitted inside the same list item as the first notification of its day, so it must leave the screen with that row. Compose can pin a header only if it is an item of its own, which is what `stickyHeader` provides. It needs an opt-in to `ExperimentalFoundationApi` next to the existing one for the pull-to-refresh API.

That means splitting the notifications into days before the `LazyColumn` is built. `buildDaySections` walks the list once and opens a new section whenever the text from `formatTime` differs from the title of the last section. I avoid `groupBy` because it would merge days that are not adjacent. With header texts A, A, B, A, the present code shows headers above the first, third and fourth rows. The new code gives sections A with two rows, B with one and A with one, so the same three headers appear and the row order is unchanged. With `groupBy`, the last row would jump up to join the first two.

The sections are held by `remember` with `content.items` and `context` as keys. For those four rows, the present code calls `formatTime` seven times when all of them are composed, because each row after the first also formats its predecessor. One pass needs four calls. The cost is that a title depending on the current date would stay as it is over midnight until the items change. Rows already on screen have a similar limit today, since they are formatted only when they are composed, so I accept it.

A pinned header lies over moving rows, so it needs a background across the full width. I use `AppTheme.colors.contentBackground`, which is probably what the screen already draws behind the list and is worth a visual check. The 16 dp start and top padding stays inside that background, so an unpinned header sits where it does now. Drawing alone does not stop touches: a `Text` with no pointer handling lets a tap reach the clickable row hidden beneath it. An empty `pointerInput` on the header prevents that, while drags that begin on the header should still scroll the list, because the scrolling is handled by its parent.

The signature of `NotificationsList` stays the same, and the `when` on `item.details` picks the same row composables with the same callbacks. What a caller will notice is the timing of `onLoadMore`: it can run without any touch, it runs once the list settles instead of at both ends of a drag, and it no longer runs when `hasMore` is false. Item indices also shift, because headers now count as items, so any UI test that scrolls the list to a fixed index has to be checked.

Tests should pin down the paging first: a fling that comes to rest on the spinner calls `onLoadMore`, a full list with `hasMore` false never does, a short page leads to a further call, and a second drag at the bottom calls again after a failure. For the headers, a test should scroll into the middle of a long day and find its title still displayed, then tap that title and confirm that no row callback fires. A list with header texts A, A, B, A should give three sections in that order, and an empty list should give none.

@@ -2,14 +2,16 @@
  * Builds the notification center screen in Compose. NotificationsScreen gets analytics, a router
  * and a view model from Koin. It collects one-off view-model events for navigation and toasts, and
  * passes the view model's state and click handlers down to NotificationsScreenContent. That
- * function shows a placeholder, a loader or the list, depending on the state. The list adds day
- * headers and pull-to-refresh, and it asks for more pages after scroll interactions. Each row kind
+ * function shows a placeholder, a loader or the list, depending on the state. The list adds sticky
+ * day headers and pull-to-refresh, and it asks for more pages when the trailing spinner is in view
+ * and scrolling has stopped. Each row kind
  * casts item.details to its own type and reports taps upward, where analytics is logged before
  * navigation or routing.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -37,9 +39,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -194,7 +199,11 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+// Key of the trailing spinner. The paging check in NotificationsList looks for it among the visible
+// items.
+private const val LOAD_MORE_KEY = "load_more"
+
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 fun NotificationsList(
     content: NotificationsViewModel.State.Content,
@@ -209,21 +218,23 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    // initialItems is captured on first composition and never updated, so the effect key below
-    // stays fixed. The collector therefore runs once while the list is in composition, not once
-    // per loaded page.
-    val initialItems = remember { content.items }
-    LaunchedEffect(initialItems.size) {
-        // Each interaction emitted by the list (such as a drag starting or stopping) triggers a
-        // check of the current layout. Paging is tied to user touches, not to scroll position
-        // alone.
-        listState.interactionSource.interactions.collectLatest {
+    // The day split is redone only when the items or the context change.
+    val sections = remember(content.items, context) { buildDaySections(content.items, context) }
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(listState) {
+        // Emits the item count while the list rests with the spinner in view, and null otherwise.
+        // The spinner exists only when hasMore is true, so a complete list never asks for more.
+        // The count, unlike a Boolean, also changes when a short page leaves the spinner on
+        // screen, and that requests the next page. A new drag at the end resets the value to null,
+        // so releasing it asks again after a failed load.
+        snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            // totalItemsCount includes the progress item added when hasMore is true. For example,
-            // with 20 notifications and hasMore, the count is 21, and onLoadMore fires when index
-            // 20, the spinner, is the last visible item.
-            if (layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1) {
-                onLoadMore()
+            val spinnerVisible = layoutInfo.visibleItemsInfo.any { it.key == LOAD_MORE_KEY }
+            if (spinnerVisible && !listState.isScrollInProgress) layoutInfo.totalItemsCount else null
+        }.collect { itemCount ->
+            if (itemCount != null) {
+                currentOnLoadMore()
             }
         }
     }
@@ -232,37 +243,36 @@
     val pullRefreshState = rememberPullRefreshState(content.isRefreshing, onRefresh)
     Box(Modifier.pullRefresh(pullRefreshState)) {
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
-            val notifications = content.items
-            // Rows are keyed by position only. The header check reads the previous item by index,
-            // so each row depends on its neighbour.
-            items(notifications.size) { index ->
-                val item = notifications[index]
-                // The header text for the previous item is computed again inside the check below,
-                // so formatTime runs up to twice per row on each composition.
-                val header = NotificationTimeFormatter.formatTime(item.time, context)
-                val previous = notifications.getOrNull(index - 1)
-                // Items are compared only with the one just before them in the list. Two items of one day
-                // separated by another day each get a header.
-                if (previous == null || NotificationTimeFormatter.formatTime(previous.time, context) != header) {
+            sections.forEach { section ->
+                // The header is a list item of its own, so it stays at the top while the rows of
+                // its day scroll. The background hides the rows behind it, and the empty
+                // pointerInput keeps taps on the header from reaching them.
+                stickyHeader {
                     Text(
-                        header,
-                        Modifier.padding(start = 16.dp, top = 16.dp),
+                        section.title,
+                        Modifier.fillParentMaxWidth()
+                            .background(AppTheme.colors.contentBackground)
+                            .pointerInput(Unit) {}
+                            .padding(start = 16.dp, top = 16.dp),
                         color = TextColors.Primary.color,
                         style = AppTheme.typography.subheadline
                     )
                 }
-                // The details type picks the row composable. Each row casts details again itself,
-                // so this dispatch and those casts must stay in step.
-                when (item.details) {
-                    is NotificationItem.Comment -> CommentItem(item, onCommentAvatarClick, onCommentClick, onCommentActionClick)
-                    is NotificationItem.MiniApp -> MiniAppItem(item, onMiniAppAvatarClick, onMiniAppClick)
-                    is NotificationItem.Deeplink -> DeeplinkItem(item, onDeeplinkClick)
+                // Rows are keyed by position only.
+                items(section.items) { item ->
+                    // The details type picks the row composable. Each row casts details again
+                    // itself, so this dispatch and those casts must stay in step.
+                    when (item.details) {
+                        is NotificationItem.Comment -> CommentItem(item, onCommentAvatarClick, onCommentClick, onCommentActionClick)
+                        is NotificationItem.MiniApp -> MiniAppItem(item, onMiniAppAvatarClick, onMiniAppClick)
+                        is NotificationItem.Deeplink -> DeeplinkItem(item, onDeeplinkClick)
+                    }
                 }
             }
-            // The trailing spinner is a real list item. It is what the load-more check above sees
-            // as the last index.
+            // The trailing spinner is a real list item. The load-more check above finds it by its
+            // key.
             if (content.hasMore) {
-                item {
+                item(key = LOAD_MORE_KEY) {
                     CircularProgressIndicator(Modifier.padding(16.dp))
                 }
             }
@@ -271,6 +281,28 @@
         // the top centre.
         PullRefreshIndicator(content.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
+}
+
+/** A run of neighbouring notifications that share one day header. */
+private class DaySection(val title: String, val items: List<NotificationItem>)
+
+/**
+ * Splits the notifications into day sections without reordering them. Items are compared only with
+ * the section just before them, so two items of one day separated by another day each get a header.
+ */
+private fun buildDaySections(items: List<NotificationItem>, context: Context): List<DaySection> {
+    val sections = mutableListOf<DaySection>()
+    var rows = mutableListOf<NotificationItem>()
+    for (item in items) {
+        val title = NotificationTimeFormatter.formatTime(item.time, context)
+        if (sections.lastOrNull()?.title != title) {
+            // The new section keeps a reference to rows, so the items added below end up in it.
+            rows = mutableListOf()
+            sections.add(DaySection(title, rows))
+        }
+        rows.add(item)
+    }
+    return sections
 }
 
 @Composable
